The callback adapter trusts whatever kind and target it is built with and only finds out about mistakes when the callback finally fires. Any kind other than 0 to 8 quietly runs the kind 8 action. A target of the wrong type is only noticed as a bare ClassCastException deep inside a later call, far from the code that made the mistake. Building the adapter with an unknown kind, or with a target that does not fit its kind, should fail at once with a message that names the kind and the expected type.

The adapter holds two things: an int kind and an Object target. In j it switches on kind and casts target to whatever that kind needs: H0.z_2 for 0, M.v0_2 for 1, V.f_2 for 2, ArrayList for 3, Bitmap for 4, t0.e_2 for 5, u3.J_2 for 6, u3.b0_2 for 7 and d4.r_2 for the default branch. The constructor only stores both values. Nothing ties the target to the kind until j runs, and the default branch has a comment saying it covers kind 8 and any other value not listed.

That leaves two weak spots. First, a kind outside 0 to 8 is never reported. A caller that passes 9, or -1, gets the kind 8 behaviour, which casts the target to d4.r_2 and calls d(). If that target happens to be a d4.r_2, the mistake runs silently. Otherwise it surfaces as a ClassCastException. Second, a wrong target type is only reported when the callback fires. That may be much later and on another path, so the stack trace points into j rather than at the code that built the adapter.

The fix is to check both values where they enter, in the constructor. I want one place that maps each kind to the type its branch casts the target to. A private static targetType(int) with its own switch does this. Each of cases 0 to 8 returns the class literal of the type the matching branch in j already casts to. Its default throws IllegalArgumentException("Unknown M0 kind: " + kind). The constructor calls it first and then tests expected.isInstance(target). If that test fails, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. The fields are assigned only after both checks pass.

I also considered checking inside j instead, or wrapping each cast there. That would still report the problem late, and it would spread nine checks over the branches. The constructor is the only point every adapter passes through, so a single check there covers every kind. The same types appear in two switches, which is a small cost. Both switches sit in the same class and read in the same order, so they are easy to keep in step.

Null targets need care. Today a null target is accepted, and most kinds then fail with a NullPointerException when j runs. isInstance(null) is false, so a plain isInstance check would start rejecting null at construction. That would change behaviour for any caller that builds an adapter with a null target and never calls it. I keep the check to non-null targets, so null is left to behave exactly as it does now. The kind check still applies whatever the target is.

For non-null values, isInstance accepts exactly what a checked cast accepts, subclasses included. So a non-null target that passes the new check is one that the existing cast in j would also accept, and one that fails it would have failed the cast anyway. Callers whose adapters already work see no difference. The only newly rejected constructions are wrong-typed targets and out-of-range kinds, and both were bugs waiting to fire. The unknown-kind case is deliberately visible to callers: kinds other than 0 to 8 no longer fall back to the kind 8 action.

Since the constructor now guarantees the kind is in range, the default branch in j becomes an explicit case 8 with the same body. A new default throws IllegalStateException("Unknown M0 kind: " + kind). That default cannot be reached through the constructor. It is still needed because j must return or throw on every path, and failing loudly is better than guessing. The comment that says the default covers kind 8 and any other value would become false, so it is replaced by one saying the constructor rejects every other kind. The header comment gains a sentence on the accepted kinds and the construction-time checks.

Two examples. new M0(9, r), where r is a d4.r_2: today it builds fine, and j calls r.d() and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown M0 kind: 9". new M0(4, "x"): today it builds, and the first call to j fails casting a String to Bitmap. Afterwards the constructor throws with "M0 kind 4 expects a target of type android.graphics.Bitmap but got java.lang.String". new M0(3, new ArrayList()) builds and behaves as before. j with input 0 still calls get(0), which on this empty list throws IndexOutOfBoundsException as before.

A test should build each kind 0 to 8 with a correct target and confirm construction succeeds. It should check that kind 1 still returns false for a non-COPY key, that kind 3 still returns null, and that the rest return Unit.INSTANCE. It should pin the message for an unknown kind such as 9 and for a mismatched target such as a String under kind 4. It should also confirm that a null target with a valid kind still constructs, and that a null target with kind 9 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts several one-argument callbacks to i3.c_2, choosing by kind how the single captured target
  * and the call's input are used. Most kinds act on the target and return Unit.INSTANCE; kind 1
- * returns a Boolean and kind 3 returns null.
+ * returns a Boolean and kind 3 returns null. Kinds run from 0 to 8; an unknown kind, or a non-null
+ * target of the wrong type for its kind, is rejected when the adapter is built.
  */
 package B;
 
@@ -19,8 +20,45 @@
     public final Object target;
 
     public M0(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is left to fail when called, as before; only wrong types are rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("M0 kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the captured target must have for the given kind; it matches the cast
+     * applied to the target by the same kind in j.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 8
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return H0.z_2.class;
+            case 1:
+                return M.v0_2.class;
+            case 2:
+                return V.f_2.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                return t0.e_2.class;
+            case 6:
+                return u3.J_2.class;
+            case 7:
+                return u3.b0_2.class;
+            case 8:
+                return d4.r_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown M0 kind: " + kind);
+        }
     }
 
     @Override
@@ -76,10 +114,12 @@
                             new CancellationException(th.getMessage()));
                 }
                 return Unit.INSTANCE;
-            // Covers kind 8 and any other value not listed above.
-            default:
+            case 8:
                 ((d4.r_2) target).d();
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown M0 kind: " + kind);
         }
     }
 }
